The number display code reads formatted text too loosely. Any E or e splits the text into mantissa and exponent, and the exponent is copied character for character. So "2.5E+04" shows a plus sign and a leading zero inside the superscript. Any letter anywhere in the text can become an SI prefix token. NORMAL mode also fails whenever the token cannot be turned into a decimal, even though it only formats the token's text.

The text should be read by its real structure. An exponent appears in its shortest form, and a letter counts as an SI prefix only where the SI formatter puts one. Infinity and NaN stay a single token. NORMAL depends only on the token's text.

Today `buildTerms` calls `numberToken.toBigDecimal()` before the switch, for every mode. The comment above that call says NORMAL and the default case work from the token's text, and they never use `bd`. Yet if the conversion throws, the catch block prints a stack trace and returns the bare input token, and NORMAL never gets to format text it could have handled. The first thing I want is for the conversion to happen only in the cases that need a number, which are FIXED, ENG, ENG_SI and SCI.

Moving the conversion exposes a second problem. A token whose value is probably the text of a double infinity or NaN would now reach the formatter in NORMAL and the default case. Its characters would then be mapped one by one by `tokenFor`, which checks every letter against `SiFormatter.PREFIXES`. Words like "Infinity" or "NaN" contain lowercase letters that may well be prefix symbols, so they would come out as a string of prefix tokens. Today such values probably fail at `toBigDecimal` and return the bare token. I keep that outcome on purpose. I add a small check on the token's text: if it is Infinity or NaN, with or without a sign, `buildTerms` returns the token on its own before any formatting. The display stays what it probably is today, and the stack trace is no longer printed for a value that was never going to format.

The exponent handling is the larger weakness. `toTerms` does `str.split("[Ee]")` and treats a two-part result as mantissa and exponent, then copies `split[1]` into the superscript verbatim. BigDecimal-style text writes positive exponents as "E+3". Raw token text, which the default case passes straight through, can look like "1e+05". With "2.5E+04" the present code builds 2 . 5, implicit multiply, 10, power, open superscript, plus operator, 0, 4, close superscript. A plus operator and a leading zero inside a superscript is not how anyone writes ten to the fourth.

The split also only works by accident in the SI case. The comment says "1.5E" yields one part because Java drops trailing empty strings. So the exa prefix survives only because of that detail of `split`. Text like "1E5E" splits into "1" and "5", and the trailing letter is silently lost.

I want one place that reads the text by its structure. I find the first E or e and accept it as an exponent marker only under two conditions. A digit or decimal point must come right before it. Everything after it must be an optional sign followed by at least one ASCII digit. Otherwise there is no exponent, and the whole text is a mantissa. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because `tokenFor` only knows ASCII digits and a Unicode digit would fall through to a parsed token anyway.

The exponent text then gets normalised before it is turned into tokens. A leading plus is dropped. Leading zeros are dropped down to a single digit. A minus sign is kept unless the digits are zero, so "-0" does not show a lone minus. "+03" becomes "3", "-03" becomes "-3", "000" becomes "0", and "-3" stays "-3". I deliberately keep a zero exponent as ten to the zero. SCI mode may legitimately print "1.5E0", and someone who chose scientific notation expects to see the power of ten even when it is zero. Dropping it would change what those callers get, and nothing here asks for that.

For the mantissa I add a helper that maps digits, signs and points through `tokenFor` exactly as before. A letter, though, goes through `tokenFor` only when it is the last character and directly follows a digit or point. That is the only place the SI formatter puts a prefix. Any other letter becomes a plain `ParsedToken`. "1.5E" therefore still ends in an exa prefix token, because 'E' is last and follows '5'. A word like "Infinity" passed straight to `toTerms` comes out as letters, not prefixes. The mantissa in front of a real exponent always ends in a digit or point, so it never contains a prefix position that matters.

I leave `tokenFor` itself unchanged. Another part of the program calls it with a single operator symbol, and it has to keep returning prefix tokens for bare prefix letters. The new restriction lives only in how whole formatted strings are read, which is the job of this class. `appendTokens` also stays as it is, because it is public and is still the right tool for the normalised exponent, which holds only digits and possibly a minus.

With that parser in place, the fast path in `buildTerms` becomes redundant. It tests `str.contains("E")` and `str.contains("e")` and maps characters itself, which duplicates the non-exponent branch of `toTerms` and makes the same loose decision about what an E means. I replace it with a plain `return toTerms(str)`. The decision is then made once, and `toTerms` still reserves one slot per character as the old path did.

Two examples make the difference concrete. For "1.5E-3" from SCI mode, the marker sits at index 3 with '5' before it, and the rest "-3" is a sign plus a digit. The mantissa is "1.5" and the normalised exponent is "-3". The result is unchanged: 1 . 5, implicit multiply, 10, power, open superscript, -, 3, close superscript. For the raw text "2.5E+04" in the default case, the exponent normalises to "4". The superscript now holds only the digit 4, where it used to hold a plus operator, 0 and 4.

Some edge cases need checking. A string that starts with E, such as "E5", has no mantissa character before the marker and is read as a mantissa. An E with nothing after it, or with only a sign after it, is rejected because at least one digit must follow. In "1E5E" the text after the marker contains a letter, so there is no exponent. It is then read as a mantissa: the inner 'E' becomes a parsed token and the final one, which follows a digit, a prefix token. The trailing letter is no longer lost. A null token value is not treated as non-finite and goes on to the formatter as before, where any failure still ends in the catch block.

Callers that format through `formatWithSettings` and `format` keep the same signatures and the same fallback. What they can notice is a cleaner superscript for exponents written with a plus sign or leading zeros. They also see plain letters where a letter sits somewhere other than a trailing prefix position, and NORMAL output for tokens whose text formats but whose decimal conversion fails. The header comment and the comments around the old split and fast path describe the old reading, so I rewrite them to match. The `BigDecimal` import stays, although nothing in the class names the type any longer.

A test should pin several cases. "1.5E-3" keeps its current token sequence. "2.5E+04" and "1e-05" get single-sign, zero-stripped superscripts. "1.5E0" still shows ten to the zero. "1.5E" ends in a prefix token and has no superscript. An Infinity or NaN token, in every display mode, comes back as a single token equal to the input. It should also confirm that NORMAL works for a token whose text is fine but whose conversion throws.

@@ -1,9 +1,11 @@
 /*
  * Converts a NumberToken into a list of display tokens for a chosen DisplayMode. buildTerms picks
- * a formatter by mode and digit count and gets back a string. tokenFor then maps each character to
- * one token, and toTerms rebuilds an exponent string as mantissa times 10 raised to a superscript
- * bracket group. Digit counts come from a SettingsSource when one is given and otherwise default
- * to 10. If anything fails, the input token is returned on its own.
+ * a formatter by mode and digit count and gets back a string, which toTerms reads as a mantissa,
+ * an optional exponent and an optional trailing SI prefix. Mantissa characters map to one token
+ * each, and an exponent is rebuilt in its shortest form as mantissa times 10 raised to a
+ * superscript bracket group. Infinity and NaN are shown as the token itself. Digit counts come
+ * from a SettingsSource when one is given and otherwise default to 10. If anything fails, the
+ * input token is returned on its own.
  */
 package qualatra.format2;
 
@@ -26,6 +28,10 @@
     // Props
     private static final int DEFAULT_DIGITS = 10;
 
+    // Texts a number token can hold for values with no digits. They have nothing to format, and
+    // their letters must not be read one by one as SI prefixes.
+    private static final String[] NON_FINITE_WORDS = {"Infinity", "NaN"};
+
     // Funcs
     public static TermList formatWithSettings(NumberToken numberToken, DisplayMode displayMode, SettingsSource settingsSource) {
         // A null source gives DEFAULT_DIGITS for all three modes instead of failing.
@@ -41,41 +47,40 @@
 
     public static TermList buildTerms(NumberToken numberToken, DisplayMode displayMode, int sciCol, int fixCol, int engCol) {
         try {
-            // Computed before the switch. NORMAL and the default case work from the token's text,
-            // and the other modes format this numeric value.
-            BigDecimal bd = numberToken.toBigDecimal();
+            String text = numberToken.getValue();
+            // Infinity and NaN are shown as the token itself in every mode, without attempting a
+            // numeric conversion they cannot have.
+            if (isNonFinite(text)) {
+                return new TermList(new Token[]{numberToken});
+            }
+
+            // NORMAL and the default case work from the token's text alone, so only the other
+            // modes convert the token to a numeric value, and a value that cannot be converted no
+            // longer keeps NORMAL from formatting the text.
             String str;
             switch(displayMode) {
                 case NORMAL:
-                    str = formatNormal(numberToken.getValue());
+                    str = formatNormal(text);
                     break;
                 case FIXED:
-                    str = formatFixed(bd, fixCol);
+                    str = formatFixed(numberToken.toBigDecimal(), fixCol);
                     break;
                 case ENG:
-                    str = formatEngineering(bd, engCol);
+                    str = formatEngineering(numberToken.toBigDecimal(), engCol);
                     break;
                 case ENG_SI:
-                    str = formatEngSi(bd, engCol);
+                    str = formatEngSi(numberToken.toBigDecimal(), engCol);
                     break;
                 case SCI:
-                    str = formatScientific(bd, sciCol);
+                    str = formatScientific(numberToken.toBigDecimal(), sciCol);
                     break;
                 default:
-                    str = numberToken.getValue();
-                    break;
-            }
-
-            // Without an exponent marker the string holds only digits, sign, point or an SI
-            // letter, so each character maps directly to one token.
-            if (!str.contains("E") && !str.contains("e")) {
-                TermList termList = new TermList();
-                // Sized for one token per character.
-                termList.reserve(str.length());
-                appendTokens(termList, str);
-                return termList;
-            }
-
+                    str = text;
+                    break;
+            }
+
+            // toTerms decides whether the text carries an exponent, so a trailing E prefix and a
+            // real exponent marker are told apart in one place.
             return toTerms(str);
 
         } catch (Exception ex) {
@@ -91,16 +96,33 @@
         }
     }
 
+    // Digits, signs and points map one to one through tokenFor. A letter becomes an SI prefix
+    // only as the last character right after a digit or point, where the SI formatter writes it;
+    // a letter anywhere else stays a plain parsed token.
+    private static void appendMantissa(TermList termList, String str) {
+        int last = str.length() - 1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean prefixPlace = i == last && i > 0 && isMantissaChar(str.charAt(i - 1));
+            if (Character.isLetter(c) && !prefixPlace) {
+                termList.add(new ParsedToken(c));
+            } else {
+                termList.add(tokenFor(c));
+            }
+        }
+    }
+
     public static TermList toTerms(String str) {
         TermList orig = new TermList();
         orig.reserve(str.length());
 
-        // Splits on either case of E, so "1.5E-3" gives ["1.5", "-3"]. An SI result ending in the
-        // E prefix, such as "1.5E", yields one part because trailing empty strings are dropped. It
-        // then falls to the else branch, where tokenFor turns 'E' into a prefix token.
-        String[] split = str.split("[Ee]");
-        if (split.length == 2) {
-            appendTokens(orig, split[0]);
+        // Only an E or e that follows the mantissa and is followed by an optional sign and digits
+        // starts an exponent, so "1.5E-3" gives mantissa "1.5" and exponent "-3". An SI result
+        // ending in the E prefix, such as "1.5E", has no digits after the letter and is read as a
+        // mantissa in the else branch, where its trailing 'E' becomes a prefix token.
+        int marker = exponentMarker(str);
+        if (marker >= 0) {
+            appendMantissa(orig, str.substring(0, marker));
 
             // Exponent shown as: mantissa * 10^(exponent)
             orig.add(OperatorFactory2.implicitMultiply());
@@ -114,7 +136,8 @@
             Token open = BracketFactory.newSuperscriptOpen();
             orig.add(open);
 
-            appendTokens(orig, split[1]);
+            // The exponent is written in its shortest form, so "+03" shows as 3 and "-03" as -3.
+            appendTokens(orig, normalizeExponent(str.substring(marker + 1)));
 
             BracketToken close = BracketFactory.newSuperscriptClose();
             orig.add(close);
@@ -122,7 +145,7 @@
             // with the power operator.
             open.addChildren(fakeOf, close);
         } else {
-            appendTokens(orig, str);
+            appendMantissa(orig, str);
         }
 
         return orig;
@@ -172,6 +195,73 @@
         return new ParsedToken(c);
     }
 
+    // Finds the E or e that starts an exponent, or returns -1. The letter counts only when a
+    // digit or point comes right before it and the rest of the text is an optional sign followed
+    // by at least one digit, so the SI exa prefix in "1.5E" is not mistaken for an exponent.
+    private static int exponentMarker(String str) {
+        int marker = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == 'E' || c == 'e') {
+                marker = i;
+                break;
+            }
+        }
+        if (marker < 1 || !isMantissaChar(str.charAt(marker - 1))) {
+            return -1;
+        }
+
+        int start = marker + 1;
+        if (start < str.length() && (str.charAt(start) == '+' || str.charAt(start) == '-')) {
+            start++;
+        }
+        if (start >= str.length()) {
+            return -1;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (!isDigit(str.charAt(i))) {
+                return -1;
+            }
+        }
+        return marker;
+    }
+
+    // Writes an exponent in its shortest form: a plus sign and leading zeros are dropped, and a
+    // negative zero becomes plain zero. "+03" gives "3", "-03" gives "-3" and "-0" gives "0".
+    private static String normalizeExponent(String exponent) {
+        boolean negative = exponent.startsWith("-");
+        int start = negative || exponent.startsWith("+") ? 1 : 0;
+        while (start < exponent.length() - 1 && exponent.charAt(start) == '0') {
+            start++;
+        }
+        String digits = exponent.substring(start);
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    private static boolean isNonFinite(String text) {
+        if (text == null) {
+            return false;
+        }
+        String body = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        for (String word : NON_FINITE_WORDS) {
+            if (word.equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMantissaChar(char c) {
+        return isDigit(c) || c == '.';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Each helper below builds a new formatter per call. The col-based ones receive the digit
      * count chosen in buildTerms.
